The lock-screen test that checks the date and clock compares what the screen shows against a value the test formats from the current time a moment later. If a new minute begins between the screen drawing its clock and the test reading it, the check fails even though the screen is right. The same happens to the date around midnight and to the 24-hour check after the minute passes. The test should accept the value for either end of that short window and still reject anything else, so it does not fail by chance.

The first test opens the lock screen and then reads two texts, tv_fecha and dc. It compares each with a string it formats from new Date() at the moment of the assertion. The screen filled those texts earlier, while openLock() ran. The two moments are close but not the same. A minute can start between them, or at the very end of a day a new date can.

Take a concrete case for the clock. Suppose openLock() runs at 10:14:59.95 and the screen writes its time in the 12-hour form from DateFormat.getTimeFormat, say "10:14 AM". The assertion runs at 10:15:00.02 and formats "10:15 AM". assertEquals then fails, although the screen showed the correct time when it drew. The date has the same weakness. If the screen fills tv_fecha at 23:59:59.9 on a Monday and the test formats at 00:00:00.1, the expected "E ,MMMM d" string names the next day. The comparison fails for a reason that has nothing to do with the activity.

The third time check has the same shape. After TIME_12_24 is set to "24", pass(60000) lets the ticker redraw, and the test compares dc with new SimpleDateFormat("HH:mm").format(new Date()). The redraw happens inside pass. The expected value is worked out after pass returns. Those moments can also fall on either side of a minute boundary.

So the root cause is one pattern repeated three times: a single instant stands for a value that was produced at some other instant. I want every time check to have two bounds, a moment taken just before the screen can have drawn the text and a moment taken at the check. The text has to equal the value formatted at one of those two ends. The first two windows are much shorter than a minute, so at most one boundary can fall inside each, and the shown text must then be the earlier or the later value. Any other string is still wrong. That keeps the check as strict as before in every real sense.

I considered freezing the clock instead, but that is harder than it looks. The activity and the test probably do not read time through the same path. The comment about the ticker also says it computes its own wait from now, so pinning one of the two sources could leave the other moving. Another option is to retry the assertion when it fails, but that hides the reasoning and still needs two formatted values anyway. Removing the minute from the comparison would weaken what the test promises, and that is not wanted. Bracketing with two instants rests only on java.util.Date and the formats the test already uses.

For the bounds I take a Date named opening just before openLock(). The date and first clock checks compare against opening and a fresh new Date() at the check. For the 24-hour check I take a Date just before pass(60000) and a fresh one after it, because that redraw happens inside pass. The 24-hour expectation should not use opening, since the text it checks was drawn much later and under the new setting.

To avoid repeating the either-or logic three times, I want one small private helper at the end of the class. It takes the two expected strings and the shown CharSequence. It asserts that the shown text equals one of them, and its failure message names both candidates and the actual value, so a real mismatch is as easy to read as the old assertEquals output. I pass strings rather than formats because the date expectation is uppercased after formatting and the clock expectations are not. Keeping that shaping at the call site means the helper does not need to know about it.

The clock format from DateFormat.getTimeFormat is a java.text.DateFormat. The file already imports android.text.format.DateFormat under the short name, so I cannot also import java.text.DateFormat. I hold the result in a java.text.Format instead, which is its superclass and offers format on a Date. That needs one new import of java.text.Format, placed next to the existing java.text.SimpleDateFormat import. I also hold the date and "HH:mm" patterns in local SimpleDateFormat variables so each pattern is written once and used for both ends of its window.

The comments around these checks need touching too. The one about the expected date form still holds: it keeps the space before the comma and is uppercased. I extend it to say that either day is accepted across midnight. The comment on the clock following the system's 12 or 24-hour format stays, and I add that either minute is accepted. The ticker comment about waiting at most 60000 ms is unchanged and stays true, because pass(60000) stays exactly as it is. I add a short note that the redraw happens inside pass, which is why its window is bracketed around that call.

Nothing else in the test changes. The image checks for door 1, the window flag, the started LockScreenService, the keyguard, the 15000 ms screen-off timeout and the door-2 instance keep their current assertions. The other tests do not compare against wall-clock time, so they keep their current assertions and are not touched. No check is loosened beyond admitting the one neighbouring value that a boundary between draw and check can honestly produce.

Running the examples through the new lines shows the difference. With the screen drawing at 10:14:59.95 and the check at 10:15:00.02, the bounds format to "10:14 AM" and "10:15 AM". The shown "10:14 AM" matches the first and passes, where the old line failed. If the activity had drawn "10:13 AM", or had ignored the 12-hour setting and shown "10:14", it would match neither bound and still fail. For the date across midnight, the bounds give Monday's and Tuesday's uppercased strings. The screen's Monday text passes, and a malformed text such as one without the space before the comma still fails.

What this should pin down is that the date and clock are correct for when they were drawn, however the test's own timing falls. The one remaining assumption is that the activity and the test see the same wall clock. The existing assertions already depend on that, so the new lines add no assumption of their own.

@@ -22,6 +22,7 @@
 
 import app.door.lockscreen.free.utils.LockScreenService;
 
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,20 +40,30 @@
     @Test
     public void opensOverTheKeyguardWithTheChosenDoorDateAndClock() throws Exception {
         withSounds();
+        // The date and clock are filled while the lock screen opens, so their expected values are
+        // taken both from this moment and from the moment of each check.
+        Date opening = new Date();
         LockScreen_Activity lock = openLock();
         assertEquals(R.mipmap.puerta1_base, shown(lock.iv_base));
         assertEquals(R.mipmap.picaporte1_1, shown(lock.iv_picaporte));
         // The expected text keeps the space before the comma and is uppercased, so tv_fecha must
-        // match that exact form.
-        String today = new SimpleDateFormat("E ,MMMM d", Locale.ENGLISH).format(new Date()).toUpperCase();
-        assertEquals(today, lock.tv_fecha.getText().toString());
-        // The clock follows the system's 12 or 24-hour time format.
-        assertEquals(DateFormat.getTimeFormat(lock).format(new Date()), lock.dc.getText().toString());
+        // match that exact form. Midnight may pass between opening and this check, so either day
+        // is accepted.
+        SimpleDateFormat day = new SimpleDateFormat("E ,MMMM d", Locale.ENGLISH);
+        assertShowsEither(day.format(opening).toUpperCase(), day.format(new Date()).toUpperCase(),
+                lock.tv_fecha.getText());
+        // The clock follows the system's 12 or 24-hour time format. A new minute may begin between
+        // opening and this check, so either minute is accepted.
+        Format time = DateFormat.getTimeFormat(lock);
+        assertShowsEither(time.format(opening), time.format(new Date()), lock.dc.getText());
         Settings.System.putString(lock.getContentResolver(), Settings.System.TIME_12_24, "24");
         // The ticker waits at most 60000 ms (60000 - now % 60000), so a full minute covers at
         // least one redraw under the new 24-hour setting.
+        Date beforeRedraw = new Date();
         pass(60000);
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), lock.dc.getText().toString());
+        // The redraw happens inside pass, so it shows the minute from before or after it.
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
+        assertShowsEither(hours.format(beforeRedraw), hours.format(new Date()), lock.dc.getText());
         int flags = lock.getWindow().getAttributes().flags;
         // FLAG_SHOW_WHEN_LOCKED lets the window show over the system keyguard.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
@@ -167,4 +178,16 @@
         pass(0);
         assertFalse(destroyed.isFinishing());
     }
+
+    /*
+     * Checks a date or clock text against the values formatted at both ends of the window in which
+     * it was drawn. The screen fills the text at one moment and the test formats its expectation
+     * at another, so a new minute or day may begin in between. The text must then be the earlier
+     * or the later value and nothing else.
+     */
+    private static void assertShowsEither(String atStart, String atEnd, CharSequence actual) {
+        String text = actual.toString();
+        assertTrue("expected \"" + atStart + "\" or \"" + atEnd + "\" but was \"" + text + "\"",
+                text.equals(atStart) || text.equals(atEnd));
+    }
 }
